The settings and card search treats everything typed as one piece of text, so a query with two words only finds entries where those words stand next to each other in that order. Typing the same words the other way round finds nothing, although the entry contains both. Results also give no clue why they are listed when the match sits in a card entry's subtitle or detail, or in a settings keyword, because the row does not show those. Please let each typed word match independently, mark the matched words in the results, and show the otherwise hidden text that produced a match.

The cause of the first problem is the line that builds searchTerms. It normalizes the query and then calls split with an empty character array. With no delimiter, split returns the whole string as a single piece, so after the blank filter the list holds one term or none. The later check with searchTerms.all is written for several terms but never receives more than one.

Take a card entry titled "Tire pressure" with the subtitle "Front left", and assume that normalizeSearchText lowercases text and keeps its spaces. The query "left pressure" becomes the single term "left pressure". The joined text starts with "tire pressure front left", which does not contain that sequence, so the entry is rejected. With word matching, the terms are "left" and "pressure", both are contained, and the entry is found.

The settings side has the same fault, because indexTerms is computed from the query by the same expression. An entry with the title "Lock", the section "Settings" and the keyword "pin" joins to "lock settings pin" under the same assumption. The query "pin settings" misses it today and finds it once the two words are tested separately. Since indexTerms only duplicates searchTerms, one list can serve both searches, and the empty check around the settings filter goes away: the function already returns before this point when there are no terms.

I split the raw query into words first and normalize each word afterwards. The other order also looks natural, but it depends on normalizeSearchText leaving spaces in place. Splitting first needs no such promise. Words that normalize to nothing are dropped and repeated words are collapsed, so a blank query still gives an empty list, and stray spaces before or after a word no longer become part of a term.

This change only widens the result set. If the joined text contains a whole phrase, it also contains each word of that phrase, so entries found by an ordinary phrase today are still found. I keep the requirement that every word must occur. Accepting entries that contain only some of the words would fill the list with weak hits for any common word, and the page would need new localized wording to explain them.

The second problem is visibility. A card result shows the entry title and, below it, the card title with the category label, yet the filter also looks at the entry's subtitle and detail. A settings result shows title and section, while the filter also reads the keywords. A hit on "pin" for the "Lock" entry therefore looks like a mistake to the user. With several independent words, this would happen more often, so I want to solve both problems together.

For each result I compute a reason. I take the terms that occur in neither the title nor the subtitle of the SearchResultItem, and for each of them I pick the first hidden text that contains it. In the example, "left" is missing from the visible texts, so the reason is "Front left". "pressure" is already in the title and adds nothing. If all terms are visible, the reason is null and the row looks as it does now, apart from the marks.

SearchResultItem is created here but declared elsewhere, so I leave its constructor alone and pair it with the reason in a small private class, SearchHit, nested in CameraScreens. That raises one question for ordering, because SortKeyComparator(2, ...) is applied to SearchResultItem values. I keep that comparator on the same type and compare the wrapped items. Settings entries are still sorted as MenuItem values before they are mapped, so their comparator sees the same type as before.

SortKeyComparator now receives several terms where it has always received one. It takes a list, so it is probably prepared for that, but how it weighs multiple terms still has to be checked. I do not add a ranking of my own on top, because two rankings would be hard to reason about. For a single typed word without surrounding spaces, the comparator gets the same one-element list as today.

Marking the matches needs care, because the terms are normalized and the displayed text is not. Searching a normalized copy of the whole title and reusing the index would be wrong as soon as normalization changes the length of an earlier character, which is a real risk with Turkish letters. I work word by word instead. When a word keeps its length, the mark covers exactly the matched part; when the length differs, the whole word is marked. An error can therefore never spill into a neighbouring word or run past the end of the text.

The mark is a background tint taken from the accent colour, not a change of text colour. The section badge of a settings result already has an accent background at 0.18 alpha, and accent-coloured letters on it could be hard to read. A mark at 0.3 alpha remains distinguishable there and leaves the existing text colours, sizes and paddings as they are.

The text column of the row grows with these additions, so I move it into its own composable, SearchResultTexts. The icon tile, the chevron and the tap handling stay in the loop. The reason line is limited to two ellipsized lines, so a long detail can still cut off the matched word. I accept that, since cutting excerpts out of localized text would add more complexity than it is worth here. Keywords are shown exactly as they are written in the index.

showWidgetSettings keeps its signature, which matters because Java code in the program calls it with the six values followed by the composer and the changed bits. All helpers are private members of the object, so they cannot collide with names elsewhere in the package. The comments that describe a single query term have to be rewritten, as does the summary at the top of the file.

A test should pin down that "left pressure" and "pressure left" both find the example entry, that "left brake" does not, and that extra spaces make no difference. For the reason, it should check null when every word is visible, and "Front left" for the example. For the marks, it should cover a word whose normalized length differs from the original, and confirm that the range ends within that word.

@@ -4,9 +4,9 @@
  * and trailing content from the item's runtime type. showSearchSheet keeps a set of MutableState
  * holders, a stack of pushed screens fed by a CameraChannel, and a BackHandler that unwinds that
  * state one layer per press. showWidgetSettings builds a per-language index of settings and design
- * entries, filters it and the given cards by the normalized query, and either lists the hits or
- * falls back to showCameraList. The helpers below the object draw the vehicle image card, the note
- * editing dialog and the info and selectable rows.
+ * entries, filters it and the given cards by the single words of the query, and either lists the
+ * hits with the matched words marked or falls back to showCameraList. The helpers below the object
+ * draw the vehicle image card, the note editing dialog and the info and selectable rows.
  */
 package app.torvetro.ui
 
@@ -31,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import i18n.ActionHelper
@@ -88,6 +91,15 @@
   /** The cockpit panel route of a page ([categoryRoute]: "kat:<page>"), as ScreenActions2 kind 6 requests it. */
   @JvmStatic
   fun routeOf(mode: RunMode): String = categoryRoute(mode)
+
+  /** One word of a search query or of a displayed text: a run of non-whitespace characters. */
+  private val wordPattern = Regex("\\S+")
+
+  /**
+   * A search result together with the text that explains it: [reason] holds the matched texts the
+   * row does not show otherwise, or null when the title and subtitle already contain every word.
+   */
+  private class SearchHit(val item: SearchResultItem, val reason: String?)
 
   /** The sub-page top bar ([app.torvetro.ui.BackTopBar]) as the camera pages' restart lambdas call it. */
   @JvmStatic
@@ -477,8 +489,10 @@
     }
 
 /**
- * Search results over the given cards and a built-in settings index; an empty query or no hits
- * falls back to showCameraList with fixed suggestions.
+ * Search results over the given cards and a built-in settings index. Every word of the query has
+ * to occur in an entry, in any order; the matched words are marked in the rows, and a match in a
+ * text the row does not show adds a line with that text. An empty query or no hits falls back to
+ * showCameraList with fixed suggestions.
  */
 @JvmStatic
 @Composable
@@ -693,9 +707,9 @@
         ))
       }
     }
-    // split with no delimiter characters returns the whole normalized query as one piece, so after
-    // the blank filter there is one term or none.
-    val searchTerms = query.normalizeSearchText().split(*charArrayOf()).filter { !it.isBlank() }
+    // One normalized term per typed word; the cards and the settings index are both searched with
+    // this list.
+    val searchTerms = searchTermsOf(query)
     // Remembered per language like allItems; these strings are the suggestions offered when there
     // is nothing to list.
     val staticCards = remember(AppLanguages.current) {
@@ -718,41 +732,40 @@
       )
       return
     }
-    // Card entries whose text contains every search term.
+    // The comparator works on SearchResultItem, so the hits are ordered by the item they wrap.
+    val itemOrder: Comparator<in SearchResultItem> = SortKeyComparator(2, searchTerms)
+    // Card entries whose text contains every search term. The row shows the entry title, the card
+    // title and the category, so the entry's subtitle and detail can only appear as the reason.
     val sortedCards = cards.flatMap { card ->
       card.items.flatMap { (catLabel, catItems) ->
         catItems.filter { item ->
-          listOfNotNull(item.title, item.subtitle, item.detail, card.title, catLabel)
-            .joinToString(" ").normalizeSearchText().let { combined ->
-              searchTerms.all { combined.contains(it, false) }
-            }
+          matchesAllTerms(
+            listOfNotNull(item.title, item.subtitle, item.detail, card.title, catLabel),
+            searchTerms
+          )
         }.map { item ->
-          SearchResultItem(
+          val result = SearchResultItem(
             item.title,
             card.title + "" + catLabel,
             card.icon,
             isStatic = false,
             onClick = { onAction(card, item) }
           )
+          SearchHit(
+            result,
+            matchReason(result, listOfNotNull(item.subtitle, item.detail), searchTerms)
+          )
         }
       }
-    }.sortedWith(SortKeyComparator(2, searchTerms))
-    // Built from the query the same way as searchTerms, so it holds the same terms.
-    val indexTerms = query.normalizeSearchText().split(*charArrayOf()).filter { !it.isBlank() }
-    val sortedMenuItems = if (indexTerms.isEmpty()) {
-      emptyList<MenuItem>()
-    } else {
-      // An item matches when its title, section and keywords joined by spaces contain every term;
-      // contains is called with ignoreCase false.
-      allItems.filter { item ->
-        (listOf(item.title, item.section) + item.keywords).joinToString(" ").normalizeSearchText().let { combined ->
-          indexTerms.all { combined.contains(it, false) }
-        }
-      }.sortedWith(SortKeyComparator(1, indexTerms))
-    }
-    // A settings result closes the search before running the action with screenState.
+    }.sortedWith { a, b -> itemOrder.compare(a.item, b.item) }
+    // An item matches when its title, section and keywords together contain every term.
+    val sortedMenuItems = allItems.filter { item ->
+      matchesAllTerms(listOf(item.title, item.section) + item.keywords, searchTerms)
+    }.sortedWith(SortKeyComparator(1, searchTerms))
+    // A settings result closes the search before running the action with screenState; its keywords
+    // are the texts the row does not show.
     val menuResults = sortedMenuItems.map { menuItem ->
-      SearchResultItem(
+      val result = SearchResultItem(
         menuItem.title,
         menuItem.section,
         menuItem.icon,
@@ -762,6 +775,7 @@
           menuItem.action(screenState)
         }
       )
+      SearchHit(result, matchReason(result, menuItem.keywords, searchTerms))
     }
     // Card results come first: entries whose title, subtitle, detail, card title and category
     // label together contain every term, sorted by SortKeyComparator(2, terms), each calling
@@ -783,7 +797,8 @@
       Modifier.padding(start = (8 / 1.5f).dp, top = (6 / 1.5f).dp, end = (8 / 1.5f).dp, bottom = (12 / 1.5f).dp),
       style = textStyle(17).copy(color = c.textSecondaryColor)
     )
-    for (item in matchingCams) {
+    for (hit in matchingCams) {
+      val item = hit.item
       // clickable sits before the inner padding, so the whole rounded card is the tap target.
       Row(
         modifier = Modifier
@@ -805,34 +820,7 @@
         ) {
           Icon(item.icon, null, Modifier.size((24 / 1.5f).dp), tint = c.text)
         }
-        Column(Modifier.weight(1f)) {
-          Text(
-            item.title,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = textStyle(23, 500).copy(color = c.text)
-          )
-          // isStatic is true only for settings results, so card results get the plain
-          // secondary-color subtitle.
-          if (item.isStatic) {
-            // Settings results show their section as a tinted badge.
-            Text(
-              item.subtitle,
-              Modifier
-                .padding(top = (5 / 1.5f).dp)
-                .clip(RoundedCornerShape((8 / 1.5f).dp))
-                .background(c.accent.copy(alpha = 0.18f))
-                .padding(horizontal = (9 / 1.5f).dp, vertical = (3 / 1.5f).dp),
-              style = textStyle(14, 600).copy(color = c.text)
-            )
-          } else {
-            Text(
-              item.subtitle,
-              Modifier.padding(top = (3 / 1.5f).dp),
-              style = textStyle(17).copy(color = c.textSecondaryColor)
-            )
-          }
-        }
+        SearchResultTexts(hit, searchTerms, Modifier.weight(1f))
         Icon(AppIcons.chevron, null, Modifier.size((22 / 1.5f).dp), tint = c.textSecondary)
       }
     }
@@ -846,6 +834,108 @@
      * choiceOptions().
      */
     private fun ChoiceRow.options(): List<ChoiceOption> = choiceOptions()
+
+    /**
+     * The text column of one search result: the title, the subtitle and, when the match came from a
+     * text the row does not show, that text as a third part. Matched words get an accent tint.
+     */
+    @Composable
+    private fun SearchResultTexts(hit: SearchHit, terms: List<String>, modifier: Modifier) {
+        val c = LocalAppColors.current
+        val item = hit.item
+        // A background tint keeps the text colors, so it also stays readable on the tinted badge.
+        val mark = SpanStyle(background = c.accent.copy(alpha = 0.3f))
+        Column(modifier) {
+            Text(
+                highlightMatches(item.title, terms, mark),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyle(23, 500).copy(color = c.text)
+            )
+            // isStatic is true only for settings results, so card results get the plain
+            // secondary-color subtitle.
+            if (item.isStatic) {
+                // Settings results show their section as a tinted badge.
+                Text(
+                    highlightMatches(item.subtitle, terms, mark),
+                    Modifier
+                        .padding(top = (5 / 1.5f).dp)
+                        .clip(RoundedCornerShape((8 / 1.5f).dp))
+                        .background(c.accent.copy(alpha = 0.18f))
+                        .padding(horizontal = (9 / 1.5f).dp, vertical = (3 / 1.5f).dp),
+                    style = textStyle(14, 600).copy(color = c.text)
+                )
+            } else {
+                Text(
+                    highlightMatches(item.subtitle, terms, mark),
+                    Modifier.padding(top = (3 / 1.5f).dp),
+                    style = textStyle(17).copy(color = c.textSecondaryColor)
+                )
+            }
+            if (hit.reason != null) {
+                Text(
+                    highlightMatches(hit.reason, terms, mark),
+                    Modifier.padding(top = (4 / 1.5f).dp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = textStyle(15).copy(color = c.textSecondaryColor)
+                )
+            }
+        }
+    }
+
+    /**
+     * The distinct normalized words of the query. The query is split before it is normalized, so
+     * the result does not depend on what the normalization does to spaces.
+     */
+    private fun searchTermsOf(query: String): List<String> =
+        wordPattern.findAll(query)
+            .map { it.value.normalizeSearchText() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+
+    /** True when the texts joined by spaces contain every term, in any order. */
+    private fun matchesAllTerms(texts: List<String>, terms: List<String>): Boolean {
+        val combined = texts.joinToString(" ").normalizeSearchText()
+        return terms.all { combined.contains(it, false) }
+    }
+
+    /**
+     * For each term missing from the result's title and subtitle, the first of the hidden texts
+     * that contains it; null when there is nothing to explain.
+     */
+    private fun matchReason(result: SearchResultItem, hidden: List<String>, terms: List<String>): String? {
+        val shown = (result.title + " " + result.subtitle).normalizeSearchText()
+        return terms.filter { !shown.contains(it, false) }
+            .mapNotNull { term -> hidden.firstOrNull { it.normalizeSearchText().contains(term, false) } }
+            .distinct()
+            .joinToString(" · ")
+            .ifBlank { null }
+    }
+
+    /**
+     * The text with every matched term marked. Terms are looked up word by word in the normalized
+     * form; a word whose length changes in normalization is marked as a whole, because positions in
+     * the normalized form no longer fit the displayed one.
+     */
+    private fun highlightMatches(text: String, terms: List<String>, mark: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            for (word in wordPattern.findAll(text)) {
+                val plain = word.value.normalizeSearchText()
+                val start = word.range.first
+                for (term in terms) {
+                    val at = plain.indexOf(term)
+                    if (at < 0) continue
+                    if (plain.length == word.value.length) {
+                        addStyle(mark, start + at, start + at + term.length)
+                    } else {
+                        addStyle(mark, start, word.range.last + 1)
+                    }
+                }
+            }
+        }
 
     /** A settings row's on/off state as shown beside it (PreferenceReader): the app's open/closed text. */
     @JvmStatic
